The title bar's right-hand area and back label can only be set up properly from XML. At runtime there is no way to set or remove the right icon, or to set or hide the back label. Clearing the right text with an empty string still leaves a visible, tappable right area that shows nothing, so screens must hide it by hand afterwards.

Screens should be able to change the right icon, the right text and the back label in code. The right area should show whenever it has an icon or text and hide when it has neither, matching what construction from XML already does.

At construction the bar reads four TitleBars attributes. It shows the back label only when back text is given, sets the title if present, and hides the whole right area when there is neither an icon nor right text. It then shows or hides the right text view according to the text and shows the icon view when an icon id other than -1 was read. After that, the only runtime control over the right side's content is setRightText. That method unconditionally makes layoutRight and tvRight visible and sets the text, whatever the text is. Nothing at runtime touches the icon, and the iconId and rightText fields are never updated after init, so they describe the XML state only.

This causes two concrete gaps. The first is that clearing the text does not clear anything visually. setRightText("") leaves layoutRight VISIBLE and tvRight VISIBLE with no text. The area still carries the click binding to right(), so if a listener is set, a tap on what looks like empty space runs rightAction. Screens know this. The order detail screen calls setRightText with either the complaint label or an empty string and follows it at once with getRightView().setVisibility toggling between VISIBLE and GONE. That second line exists only to undo what setRightText did. The second gap is that a screen cannot switch between an icon action and a text action, or add an icon to a bar declared without one, because the icon is XML-only. The back label has a similar limitation: setBackBehavior can show it but nothing can give it text or hide it again.

The fix I want is to give the right area one rule and apply it in both places. The rule is that the area is shown while it has content, meaning an icon or non-empty text, and hidden otherwise. Init already states this rule in its condition `iconId == -1 && StringUtils.isEmpty(rightText)`. I pull that into a private hasRightContent and add an updateRightArea that sets layoutRight to VISIBLE or GONE from it. The text and icon views get their own small helpers, applyRightText and applyRightIcon, so init and the setters share the exact visibility logic instead of repeating it. I also introduce a private NO_ICON constant equal to -1. That keeps the "no icon" value in one place: the getResourceId default, the checks in init, and the new icon setter.

I considered making setRightText keep its current "always show" behaviour and adding a separate hide method. That would leave the empty-but-tappable area as the default outcome of clearing the text, which is the awkwardness itself. The order detail screen already treats empty text as "hide", so making the setter do that matches how it is used. I also considered recomputing everything in init through updateRightArea. But init never sets layoutRight to VISIBLE explicitly; it only hides. Likewise it never hides the icon view when the attribute is missing. I keep those two things as they are, so a bar built from XML looks exactly as it does today, and updateRightArea is only used by the setters.

For the right text, setRightText now stores the text in rightText, runs applyRightText and then updateRightArea. Non-empty text gives tvRight VISIBLE with the text and layoutRight VISIBLE, the same as today, and the comment about init possibly having hidden the area still holds. Empty or null text sets tvRight to GONE. The area then stays visible only if an icon is set.

For the icon, I add setRightIcon taking a drawable resource, annotated with DrawableRes; that needs one new import from the support annotations the file already uses. It stores the id, shows the icon view with the drawable loaded through getResources().getDrawable, the same call init uses, and updates the area. A resource id of 0 is never a valid drawable, and passing it to getDrawable would throw, so I map 0 to NO_ICON. clearRightIcon is then just setRightIcon(0). With no icon, applyRightIcon clears the drawable and sets the icon view to GONE, so no stale image remains if the icon is shown again later.

For the back label, I move init's two lines into a private showBackText and expose setBackText, which stores the text and shows the label with it. Hiding gets its own setBackVisible. I do not make empty back text hide the label, because setBackBehavior shows tv_back without setting any text. The label probably carries its own arrow in the layout, so an empty string is a reasonable thing to show. setBackVisible only changes visibility and leaves backPressed alone, so the tap behaviour chosen through setBackBehavior survives hiding and showing.

One edge case is the mix of text checks. Init tests the right text with TextUtils.isEmpty for tvRight but with StringUtils.isEmpty for hiding the area. I keep that split: hasRightContent uses StringUtils and applyRightText uses TextUtils, so construction is unchanged. StringUtils.isEmpty may well treat blank text differently from TextUtils. If so, setRightText with only spaces behaves the way init already does with such an attribute: the text view is shown and the area may be hidden. I do not try to reconcile the two here, because that would change how existing XML renders.

Another edge case is the order between a manual hide and a setter. The cart screen hides getRightView() directly and later calls setRightText with its edit label. That still ends with the area VISIBLE, as today. The other direction also works: a screen that hides the area by hand and then calls setRightIcon gets it shown again, since the setter recomputes the area. The order detail screen's pattern also still ends the same way. For the hidden case, setRightText("") now already produces GONE, and the explicit setVisibility(GONE) that follows changes nothing. For the shown case the label is non-empty, so both lines agree on VISIBLE.

Example one: a bar declared with only right text, on which a screen calls setRightText(""). Today layoutRight is VISIBLE and tvRight is VISIBLE with empty text, so a tap reaches the listener. With the new lines rightText is empty and iconId is -1, so tvRight is GONE, hasRightContent is false and layoutRight is GONE.

Example two: a bar declared with an icon and right text, on which setRightText("") is called. Today the icon and an empty text view both stay visible. Now tvRight goes GONE while iconId is not NO_ICON, so layoutRight stays VISIBLE with just the icon. A following clearRightIcon() sets iconId to -1, hides ivRight and, with no text left, hides the area.

Nothing public is renamed. setTitle, getRightView, setBackBehavior, the listener interface and the bound back and right handlers keep their signatures, and the ButterKnife bindings and attribute indices are untouched. The one behavioural change a caller can notice is that setRightText with empty or null text now hides the text view, and the area too when no icon is set. The task asks for exactly that.

A test should inflate the bar with each combination of icon and text attributes and check that the initial visibilities are unchanged. It should then check that setRightText with empty text hides the area when there is no icon and keeps it when there is one, that setRightIcon(0) and clearRightIcon remove the icon and hide an otherwise empty area, and that setRightIcon on a bar built without attributes makes the area visible. For the back label, it should check that setBackVisible(false) after setBackBehavior(false) still leaves a later visible tap calling onBackPressed rather than finish.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TitleBar extends FrameLayout {
+    // Icon id while no right icon is set; the same -1 that a missing XML attribute yields.
+    private static final int NO_ICON = -1;
+
     private String rightText;
     private String title;
     private String backText;
@@ -83,43 +87,99 @@
         rightText = ta.getString(1);
         title = ta.getString(2);
         backText = ta.getString(3);
-        iconId = ta.getResourceId(0, -1);
+        iconId = ta.getResourceId(0, NO_ICON);
         ta.recycle();
         // Unless back text is given, the back label keeps its layout default.
         if (!TextUtils.isEmpty(backText)) {
-            tvBack.setVisibility(VISIBLE);
-            tvBack.setText(backText);
+            showBackText(backText);
         }
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
         // The whole right area is hidden only when neither an icon nor right text was supplied.
-        if (iconId == -1 && StringUtils.isEmpty(rightText)) {
+        if (!hasRightContent()) {
             layoutRight.setVisibility(GONE);
         }
 
+        applyRightText();
+
+        // Without an icon attribute the icon view keeps its layout default.
+        if (iconId != NO_ICON) {
+            applyRightIcon();
+        }
+    }
+
+    private void showBackText(String text) {
+        tvBack.setVisibility(VISIBLE);
+        tvBack.setText(text);
+    }
+
+    // The right area has something to show when it has an icon or right text.
+    private boolean hasRightContent() {
+        return iconId != NO_ICON || !StringUtils.isEmpty(rightText);
+    }
+
+    private void applyRightText() {
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setVisibility(VISIBLE);
             tvRight.setText(rightText);
         } else {
             tvRight.setVisibility(GONE);
         }
-
-        if (iconId != -1) {
+    }
+
+    private void applyRightIcon() {
+        if (iconId != NO_ICON) {
             ivRight.setVisibility(VISIBLE);
             ivRight.setImageDrawable(getResources().getDrawable(iconId));
-        }
+        } else {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+        }
+    }
+
+    // Used by the setters only; init keeps the layout default while there is content.
+    private void updateRightArea() {
+        layoutRight.setVisibility(hasRightContent() ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the right-hand text. Non-empty text is shown and shows the right area again, since init
+     * may have hidden it when no right text or icon was set. Empty or null text hides the text, and
+     * the whole right area too unless an icon is still set.
+     */
     public void setRightText(String text) {
-        // Shows the right area again, since init may have hidden it when no right text or icon was
-        // set.
-        layoutRight.setVisibility(VISIBLE);
-        tvRight.setVisibility(VISIBLE);
-        tvRight.setText(text);
+        rightText = text;
+        applyRightText();
+        updateRightArea();
+    }
+
+    /**
+     * Sets the right-hand icon from a drawable resource and shows the right area. A resource id of
+     * 0 removes the icon, like clearRightIcon.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        iconId = resId == 0 ? NO_ICON : resId;
+        applyRightIcon();
+        updateRightArea();
+    }
+
+    /**
+     * Removes the right-hand icon; the right area is hidden when no right text remains either.
+     */
+    public void clearRightIcon() {
+        setRightIcon(0);
+    }
+
+    /**
+     * Shows the back label with the given text, as the back text attribute does at construction.
+     */
+    public void setBackText(String text) {
+        backText = text;
+        showBackText(text);
     }
 
     public View getRightView() {
@@ -150,6 +210,13 @@
         backPressed = !navigateUp;
     }
 
+    /**
+     * Shows or hides the back label without changing what a tap on it does.
+     */
+    public void setBackVisible(boolean visible) {
+        tvBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @OnClick(R.id.layout_right)
     void right() {
         // With no listener set, a tap does nothing.
